Asset metadata can only express its flags as real plist booleans or numbers. If NeedDownload, Deprecated or Available is written as text, such as "YES" or "false", reading it throws a ClassCastException, and so does an Animation entry holding one name instead of an array. Hand-written and ASCII-style plists naturally carry such text. Flags given as yes/no, true/false or 1/0 should be understood, ignoring letter case and surrounding spaces, and a lone Animation text should read as a one-element array. Missing keys keep their present defaults, and unrecognised values must still fail loudly.

The string getters in this class are forgiving about the type of what they find, because they call toString on whatever plist object sits under the key. The boolean getters are not. needDownload, isDeprecated and isAvailable each cast the result of getAttribute straight to NSNumber, and getAnimationType casts to NSArray. A key that is absent is handled well, since the cast of null succeeds and each flag then takes its own default. A key that is present with a textual value is where it breaks.

That case is easy to produce. A plist author who writes a string element containing YES, instead of a true element, gets an NSString. In the old ASCII plist style there is no ordinary boolean literal at all, so a plain YES or 1 arrives as a string too. The metadata is perfectly readable to a person, yet the getter ends in ClassCastException, and the comment on needDownload even spells that out as the present behaviour.

Take a dictionary whose NeedDownload is the text "YES". Today the cast to NSNumber throws before boolValue is ever reached. With the new reading, the text matches one of the accepted spellings and needDownload returns true. Likewise Available given as " no " throws today and returns false afterwards, because the text is trimmed and compared without regard to case. With Available absent, isAvailable returns true in both versions.

The consequence matters beyond a single getter. The sound manager decides whether a sound still has to be fetched by combining needDownload with the negation of isAvailable, so one textual flag can interrupt that decision. The facade also hands out isDeprecated and isAvailable directly. Those callers want a boolean and have no use for knowing how the plist spelled it, so the translation belongs here, where the key is read.

I want the three flags to share one reader, which I call getFlag, taking the dictionary, the key and the default. The default has to be a parameter because isAvailable answers true for a missing key while the other two answer false. Teaching each getter the spellings separately would repeat the same word matching three times and invite them to drift apart, with one flag accepting "1" and another not.

The alternative I consider first is to convert inside getAttribute, so that every caller receives an NSNumber whenever the text looks like a flag. I reject it. getAttribute is public and the string getters depend on it; an asset whose Name happens to be "1" or "Yes" would stop being returned as the text its author wrote. The sound code also uses it for Duration and SoundPath. Only a getter that knows it wants a flag should interpret text as one, so getAttribute keeps returning the raw object.

Another option is to hand the text to the plist library and let it build a number from the string. That ties the accepted spellings to whatever the library version in use recognises, and its failure for unknown text would be a different exception from the one thrown now. Two short arrays of words, TRUE_WORDS and FALSE_WORDS, make the accepted set explicit and keep it in this class. equalsIgnoreCase does the comparison, so no locale-dependent case conversion is involved.

The next question is what to do with text that is in neither list, for example "maybe" or an empty string. Falling back to the default is tempting but wrong: a typo in Available would silently make the asset available, and a typo in Deprecated would silently keep it in circulation. getFlag therefore lets unmatched text fall through to the same NSNumber cast, so it still ends in ClassCastException. Dates, arrays and other foreign types reach that cast as well. The text "2" is also refused, since I accept only the two digits with an obvious meaning, while a real numeric value continues through boolValue as it does now.

The Animation entry has the same weakness in another shape. An asset with one animation is naturally written as a single string rather than an array of one. Under the present line, Animation given as the text "Fade" fails the cast to NSArray. Afterwards getAnimationType returns an array with that string as its only element. I wrap the original plist object rather than a copy of its text, so whatever reads the elements receives the same kind of object it would find inside a genuine array.

I do not split a lone text on commas or spaces. Nothing here suggests that such a list format exists, and guessing one could cut a legitimate name in two. An empty text is wrapped like any other, just as an empty element inside a real array is already passed through unexamined. One subtlety deserves a comment: a genuine array is returned as the object held by the dictionary, whereas the wrapped one is new on each call, so altering it does not alter the dictionary. Writing the wrapper back would make a getter modify its input, and the class comment says setAvailable is the only writer, which I want to keep true.

Compatibility is straightforward for everything that works today. The signatures of the public getters do not move, numbers and booleans still go through boolValue, genuine arrays are returned as they are, and null still means an absent Animation key. The only results that differ are ones that previously ended in an exception. The setAvailable comment, which says it stores an NSNumber that isAvailable can read back, also remains correct, and because it puts its value under the same key, a textual Available is simply replaced by a proper flag the first time it is set.

The comments need attention because several describe the strict casts. The class comment says boolean getters cast to NSNumber, the needDownload comment says any value that is not an NSNumber fails, and the getAnimationType comment says the same for anything that is not an array. Each has to state which text is accepted and that everything else still fails, or the next reader will add a conversion that already exists.

Tests should pin down each flag with every accepted spelling, including mixed case and surrounding spaces, and with the key missing, so that the differing default of isAvailable is held in place. They should check that an unknown word and an empty string still throw ClassCastException, and that real booleans and numbers read as before. For Animation I would check a lone string, a real array returned as the same object, a missing key giving null, and a number still failing. A last useful case sets Available over a textual value and reads it back.

@@ -1,9 +1,11 @@
 /*
  * Reads typed fields from one asset's plist dictionary. Every getter goes through getAttribute, so
  * a null dictionary or a missing key gives a per-field default instead of an exception. String
- * getters convert the value with toString, and boolean getters cast it to NSNumber. setAvailable
- * is the only writer and changes the dictionary in place. The managers call getName, getPackName
- * and getFileName while indexing assets, and later read back the "file_path" entry they store.
+ * getters convert the value with toString. Boolean getters accept an NSNumber or a textual flag
+ * such as "YES" or "false", since ASCII plists have no plain boolean literal and hand-written ones
+ * often use a string. Values of any other kind still fail with ClassCastException. setAvailable is
+ * the only writer and changes the dictionary in place. The managers call getName, getPackName and
+ * getFileName while indexing assets, and later read back the "file_path" entry they store.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -11,8 +13,16 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 public class AssetCommonAccess {
+    /**
+     * The spellings a textual flag may use. They are compared without regard to case, and text
+     * found in neither list is not treated as a flag.
+     */
+    private static final String[] TRUE_WORDS = { "yes", "true", "1" };
+    private static final String[] FALSE_WORDS = { "no", "false", "0" };
+
     public static String getName(NSDictionary info) {
         NSObject obj = getAttribute(info, "Name");
         return (obj != null) ? obj.toString() : "";
@@ -55,20 +65,25 @@
     }
 
     /**
-     * Returns null when the key is absent, and a present value that is not an array fails the cast
-     * with ClassCastException.
+     * Returns null when the key is absent. An asset with a single animation may give it as plain
+     * text, which comes back as the only element of a new array. That array is not stored, so
+     * changing it does not change the dictionary. Any other value that is not an array fails the
+     * cast with ClassCastException.
      */
     public static NSArray getAnimationType(NSDictionary info) {
-        return (NSArray)getAttribute(info, "Animation");
+        NSObject obj = getAttribute(info, "Animation");
+        if (obj instanceof NSString)
+            return new NSArray(obj);
+
+        return (NSArray) obj;
     }
 
     /**
-     * A missing key reads as false, but a present value that is not an NSNumber fails the cast
-     * instead of falling back to false.
+     * A missing key reads as false, but a present value that is neither an NSNumber nor a
+     * recognised textual flag fails the cast instead of falling back to false.
      */
     public static boolean needDownload(NSDictionary info) {
-        NSNumber num = (NSNumber) getAttribute(info, "NeedDownload");
-        return (num != null) ? num.boolValue() : false;
+        return getFlag(info, "NeedDownload", false);
     }
 
     /**
@@ -91,8 +106,7 @@
     }
 
     public static boolean isDeprecated(NSDictionary info) {
-        NSNumber num = (NSNumber) getAttribute(info, "Deprecated");
-        return (num != null) ? num.boolValue() : false;
+        return getFlag(info, "Deprecated", false);
     }
 
     /**
@@ -106,11 +120,10 @@
 
     /**
      * Defaults to true, the opposite of the other boolean getters, so an asset counts as available
-     * unless it is marked otherwise.
+     * unless it is marked otherwise, either by a plist boolean or by text such as "NO".
      */
     public static boolean isAvailable(NSDictionary info) {
-        NSNumber num = (NSNumber) getAttribute(info, "Available");
-        return (num != null) ? num.boolValue() : true;
+        return getFlag(info, "Available", true);
     }
 
     /**
@@ -133,4 +146,34 @@
 
         return info.get(attributeName);
     }
+
+    /**
+     * Reads a flag given as a plist boolean, a number or one of the known words. Only a missing key
+     * gives the default. Unrecognised text goes on to the cast and fails there, so that a typo in
+     * the metadata is not silently taken for the default.
+     */
+    private static boolean getFlag(NSDictionary info, String attributeName, boolean defaultValue) {
+        NSObject obj = getAttribute(info, attributeName);
+        if (obj == null)
+            return defaultValue;
+
+        if (obj instanceof NSString) {
+            String text = obj.toString().trim();
+            if (containsWord(TRUE_WORDS, text))
+                return true;
+            if (containsWord(FALSE_WORDS, text))
+                return false;
+        }
+
+        return ((NSNumber) obj).boolValue();
+    }
+
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text))
+                return true;
+        }
+
+        return false;
+    }
 }
